Reading an enumeration from the application today means creating two empty lists, passing them to `getTextEnum` as out-parameters, and pairing keys with names by index. Every caller who only wants "the name for key X" or "all keys with their names" repeats that bookkeeping and the index arithmetic that goes with it.

The application interface should offer the enumeration directly as an ordered key-to-name mapping, and a way to look up the display name of a single key. Both should behave consistently for every implementation. Existing implementations must keep compiling without any change.

The interface describes what a caller can do with a logged-in application: create and destroy BOs, query messages and the server version, and read text types and enumerations. `getTextType` returns one value. `getTextEnum` returns nothing itself. Instead it fills two `ArrayList<String>` arguments, `out_KeyValues` and `out_NameValues`. Its documentation says the names come in "the order of the elements ... of the keys they correspond to in out_KeyValues". So the relation between a key and its name exists only as a shared index across two separate lists.

That design puts every caller in the same position. To show a combo box, or to translate a stored key such as an `RGROUP` value into its display text, the caller allocates two lists, calls the method, then walks the lists in parallel or searches the key list with `indexOf` and reads the name at the same position. There is no single-value return and no keyed access. The shape of the API causes the repetition, not any particular caller.

What I want to offer is two things. The first is the whole enumeration as a `Map<String, String>` from key to name that keeps the server's order. The second is a lookup that returns the name for one key. Both can be built entirely from `getTextEnum`, and nothing new is needed on the server side.

The main decision is how to add them without breaking the implementation. `PsipentaApplicationImpl` implements this interface, and there are probably test doubles doing the same. A new abstract method would force every one of them to change. `getTextEnum`'s parameter types could not be widened to `List` either, because the implementation's `ArrayList` signature would then no longer override it. So the new methods become default methods on the interface. Their bodies only call `getTextEnum`, so every implementation gets them for free. This needs Java 8 or later. The project probably targets at least that, but I still have to confirm it in the build settings.

A static helper class elsewhere was the other option. I prefer the interface because the methods then sit next to `getTextEnum`, show up wherever a `PsipentaApplication` is held, and need no extra import on the caller's side. Callers reaching the application through `PsipentaBO.getApplication()` get them directly.

For the map method, `getTextEnumAsMap(symbolicName, language, maximumExternalLength)`, I create two fresh lists, pass them to `getTextEnum`, and then pair them up in a `LinkedHashMap`. I use `LinkedHashMap` because the current documentation promises server order for the keys, and a `HashMap` would lose that order. That would matter for any UI that lists the entries. The result is wrapped with `Collections.unmodifiableMap`. This is a value snapshot of one server call, and handing out a mutable map invites callers to treat it as a cache they can patch.

The first edge case is lists of unequal length. The documentation implies both lists have the same length, but nothing in this interface enforces it. Throwing on a mismatch would turn a server quirk into an exception in code that only wanted a label. Padding with `null` names would hide the quirk in a different way. I pair only up to `Math.min(keyValues.size(), nameValues.size())`, so only complete pairs are kept, and I say so in the Javadoc.

The second edge case is a duplicate key. A plain `put` would keep the key at its first position but overwrite the name with the last one, which is a confusing mix. I check `containsKey` first, so the first occurrence wins for both position and name. This also matches what the index-based `indexOf` lookup callers use today would return. An empty enumeration gives an empty map. `new LinkedHashMap<>(0)` is legal, so the capacity expression `pairCount * 2` needs no special case.

For the single lookup, `getTextEnumName(symbolicName, language, maximumExternalLength, key)` returns `getTextEnumAsMap(...).get(key)`. For a key that is not in the enumeration it returns `null`, and I document that instead of throwing. Callers often want to fall back to showing the raw key. Keys are compared exactly. I do not trim or change case, because I have no basis in this interface for assuming the server pads or normalises keys. A `null` key simply yields `null`, since the map never contains a `null` key unless the server sent one.

Exceptions pass through unchanged. Both new methods declare `throws JBOBException, JBOBCoreException`, like `getTextEnum`. The implementation has a path that throws `JBOBException` with `NotSupported`, probably in `getTextEnum` itself, and such an exception reaches the caller of the new methods exactly as it would have reached a direct caller. I catch and translate nothing. Each call goes to the server once. I deliberately add no caching, because the language and the maximum length are parameters and the data can change on the server.

Here is an example. Suppose the server answers the `RGROUP` enumeration in `ENGLISH` with keys `A`, `B` and names `Alpha`, `Beta`. Today a caller gets two lists, `[A, B]` and `[Alpha, Beta]`, and must find that index 1 holds `B` to read `Beta`. With the new methods, `getTextEnumAsMap` returns `{A=Alpha, B=Beta}` in that order. `getTextEnumName(..., "B")` returns `Beta`, and `getTextEnumName(..., "C")` returns `null`. Now suppose the server answers keys `A`, `B`, `A` with names `Alpha`, `Beta`, `Other`. The map is `{A=Alpha, B=Beta}`, and `Other` is ignored because `A` already occurred.

The documentation needs small adjustments to match. The interface description says only that it defines the methods of a Psipenta application. I add a sentence saying that some methods are conveniences built on the server calls and need no implementation of their own. The `getTextEnum` Javadoc gets an `@see` to the map variant. The `getTextType` Javadoc gets an `@see` to the single-name lookup, since a reader looking for one value will start there. The imports grow by `Collections`, `LinkedHashMap` and `Map`. `ArrayList` stays because both the old method and the new bodies use it.

Nothing existing changes behaviour. `getTextEnum` keeps its signature and contract, and `getTextType` is untouched. The implementation class keeps compiling because it still provides every abstract method, and it inherits the two defaults. The `getApplication()` methods on the BO side still return the same type.

A test should use a small stub implementation of the interface whose `getTextEnum` fills fixed lists. With it I would check that order is preserved, that the first duplicate wins, that unequal list lengths truncate to the shorter one, that an empty answer gives an empty map, and that the returned map rejects `put` with `UnsupportedOperationException`. It should also check that `getTextEnumName` returns the matching name, returns `null` for an unknown key, and propagates a `JBOBException` thrown by the stub unchanged.

@@ -1,9 +1,15 @@
 package de.zaldevex.pen.base.jbob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * interface that defines the methods of a Psipenta application.
+ * 
+ * Some methods (e.g. {@link #getTextEnumAsMap(String, String, int)}) are conveniences
+ * built on top of the server calls; they need no implementation of their own.
  * 
  * @see PsipentaBO
  */
@@ -116,6 +122,9 @@
      * @param maximumLength       maximum length of the text type value
      * 
      * @return the text type value in the wanted language
+     * 
+     * @see #getTextEnumName(String, String, int, String) to look up a single entry of an
+     *      enumeration by its key
      */
     String getTextType(final String symbolicName, final String language, final int maximumLength) throws JBOBException, JBOBCoreException;
 
@@ -131,6 +140,8 @@
      * @param out_NameValues the list will be filled with the names in whatever language has been
      *                       asked for; the order of the elements will be that of the keys they
      *                       correspond to in out_KeyValues
+     * 
+     * @see #getTextEnumAsMap(String, String, int)
      */
     void getTextEnum(final String symbolicName,
                             final String language,
@@ -138,4 +149,57 @@
                             final ArrayList<String> out_KeyValues,
                             final ArrayList<String> out_NameValues) throws JBOBException, JBOBCoreException;
 
+    /**
+     * retrieves an enumeration (all records) as an ordered map from key to name<br />
+     * This is a convenience wrapper around
+     * {@link #getTextEnum(String, String, int, ArrayList, ArrayList)}; the iteration order
+     * of the map is the order in which the server returns the keys.<br />
+     * If the server delivers a key more than once, its first occurrence wins.<br />
+     * If the server delivers fewer names than keys (or vice versa), only complete pairs are taken.
+     * 
+     * @param symbolicName          the enumeration's symbolic name;
+     *                              an example for this would be "RGROUP"
+     * @param language              the wanted language, for example "ENGLISH"
+     * @param maximumExternalLength maximum length of the names
+     * 
+     * @return an unmodifiable map from key to name; empty if the enumeration has no records
+     */
+    default Map<String, String> getTextEnumAsMap(final String symbolicName,
+                                                 final String language,
+                                                 final int maximumExternalLength) throws JBOBException, JBOBCoreException {
+        final ArrayList<String> keyValues = new ArrayList<String>();
+        final ArrayList<String> nameValues = new ArrayList<String>();
+        getTextEnum(symbolicName, language, maximumExternalLength, keyValues, nameValues);
+
+        final int pairCount = Math.min(keyValues.size(), nameValues.size());
+        final Map<String, String> result = new LinkedHashMap<String, String>(pairCount * 2);
+        for (int i = 0; i < pairCount; i++) {
+            final String key = keyValues.get(i);
+            if (!result.containsKey(key)) {
+                result.put(key, nameValues.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * retrieves the name of a single enumeration entry by its key
+     * 
+     * @param symbolicName          the enumeration's symbolic name;
+     *                              an example for this would be "RGROUP"
+     * @param language              the wanted language, for example "ENGLISH"
+     * @param maximumExternalLength maximum length of the name
+     * @param key                   the key as returned from the server (compared exactly)
+     * 
+     * @return the name in the wanted language, or null if the enumeration has no such key
+     * 
+     * @see #getTextEnumAsMap(String, String, int)
+     */
+    default String getTextEnumName(final String symbolicName,
+                                   final String language,
+                                   final int maximumExternalLength,
+                                   final String key) throws JBOBException, JBOBCoreException {
+        return getTextEnumAsMap(symbolicName, language, maximumExternalLength).get(key);
+    }
+
 }
